Position lookup gives up too early. When the platform Geocoder returns a result that has no usable content, the web reverse-geocoding service and the cell tower lookup are never tried. A usable-but-empty web result likewise never reaches the cell tower lookup. Each source should be tried in turn, and any source that yields nothing should hand over to the next. The sources that reverse-geocode the device fix should also describe the same fix. The cell tower request should not be sent when no cells are known, because an empty body cannot locate anything.

getPositionInfo mixes two questions in one if/else: whether a source returned null, and whether its result is empty. On an SDK newer than DONUT it calls getByAPI inside the condition of the first if. When that call returns a non-null object, the else branch is closed off for good. If the object is empty, the method drops to the empty fallback at the bottom, and neither getByGoogleServer1 nor getByGoogleServer2 runs. The inner else-if has the same shape. getByGoogleServer2 runs only when getByGoogleServer1 returned exactly null, so a non-null but empty GET result also ends the search. The existing comments describe both of these gaps honestly, but nothing about the sources explains why an empty answer from one should stop the next from being asked.

An empty Geocoder result is easy to produce. getByAPI turns every null Address field into "" and builds info.info by joining them. An Address with no admin area, country, locality, thoroughfare or third address line therefore gives a PositionInfo whose text fields are all empty strings. It does carry lat and lng. Whether isEmpty counts that as empty depends on PositionInfo, which I have not rechecked. It probably looks at the text, since the flow treats an empty result as a failure. In that case the caller gets a fresh empty PositionInfo even though two other sources might have answered.

I want one ordered chain: Geocoder, then the GET reverse-geocoding service, then the cell tower POST. Each source counts only when it returns something non-null and non-empty. The first such result is written to JuAdUtil.cachedPositionInfo and returned. If none succeeds, a new empty PositionInfo comes back without touching the cache, exactly as today. That keeps the documented contract that getCachedPositionInfo still returns the last success after a failed round. I put the "non-null and not empty" test and the "store and return" step into two small private helpers. The three identical blocks in the current method then become three one-line checks, and the order of sources reads straight down the method.

The SDK gates stay as they are. getByAPI is tried only above DONUT, and getByGoogleServer2 only above DONUT. getByGoogleServer1 runs on every level, which matches today, where the else branch reaches it on DONUT and older. I considered dropping the gates or adding a runtime check on whether a Geocoder is present. That would change which platforms make which calls, and it is not what this task asks for.

The second weakness is the fix itself. getByAPI and getByGoogleServer1 each call getCurrentLocation on their own. When the Geocoder path fails and the GET path runs, the last-known fix is fetched a second time. That costs another best-provider query and, on a miss, another network-provider query. It can also produce a different fix from the one the Geocoder just tried. Since the chain now has a clear top, I fetch the fix once in getPositionInfo and pass it to both reverse-geocoding methods. They keep their own null check on the parameter, so they still return null for a missing fix, and their doc comments now speak of the given fix instead of the last known one. Both methods are private, so no caller outside the class is affected.

The cell tower lookup does not need a fix. Today it runs when the fix is missing, because then getByAPI and getByGoogleServer1 both return null. In the new shape, the two fix-based sources sit inside an "if location != null" block. The cell tower lookup sits after that block under its own SDK gate, so it still runs with no fix. I add a comment saying so, because otherwise someone might move it inside the block.

The third weakness is in getByGoogleServer2. createRequestBody returns a zero-length array when CellIdInfoUtil gives a null or empty list, and getByGoogleServer2 posts it anyway. A non-empty list always serialises to at least braces, so a zero-length body means exactly "no cells". Posting nothing can only end in a reply without "location" or in an exception, and both already give null. So I check the body length first and return null before building the HttpPostRequest. The caller sees the same null as before, minus the pointless round trip. I reorder the two statements so the request object is created only when it will be used. I also log the skip with the same banner style the method already uses.

Here is the first example. Take an SDK newer than DONUT and a last-known fix at latitude 39.9, longitude 116.4. The Geocoder returns one Address with every field null, the GET service answers 200 with a Placemark whose address is "X", and there are no cells. Under the present lines, getByAPI returns a non-null PositionInfo with info "", which is probably empty, so the method returns a new empty PositionInfo and the cache keeps whatever it had. Under the new lines, that Geocoder result fails the usability check. getByGoogleServer1 is called with the same fix and returns a PositionInfo with info "X" and lat 39.9, lng 116.4. That object is cached and returned.

The second example is the same SDK with no fix from any provider and no cells. Today getByAPI and getByGoogleServer1 return null, and getByGoogleServer2 sends an empty POST and gets back null. The new lines skip both fix-based sources and do not send the POST at all. The final result, a fresh empty PositionInfo, is unchanged. That matters for the existing tests. The test that calls getPositionInfo twice and expects an empty result still gets one in an environment without fixes or cells. The empty fallback still does not write to the cache, so the cache behaviour the other assertion depends on is unchanged.

A caller can notice some differences. getPositionInfo can now return a non-empty position in cases where it used to return empty, namely after an empty Geocoder or GET result. In those same cases it can make network requests it used to skip. It also no longer issues the cell tower POST when no cells are known. Exceptions, result types and the never-null guarantee stay the same. The comments that described the old fall-through quirks are now false, so I replace them with comments that describe the ordered chain. The doc of createRequestBody gains a note that the empty array is the signal to skip the request.

The GET and POST parsing, the request body format, the URLs and the Geocoder field mapping stay as they are. The server contracts are untouched. Only the choice of when each source runs changes.

A test should pin down the new fall-through. With a shadowed location manager that reports a fix and a Geocoder that returns an Address with no fields, the GET source should still be consulted. Another test should cover no fix and no cells: the result should be empty, and the cached value should be whatever was there before. If the test environment allows it, a fake HttpPostRequest or a network shadow should confirm that nothing is posted when the cell list is empty. Another case should check that a successful result is the same instance that getCachedPositionInfo returns afterwards.

One more point needs care: rememberPosition must keep assigning the static field directly, as the old code did. getCachedPositionInfo reads that field, and its lazy creation of an empty object should still happen only there, not in the new helper.

@@ -68,46 +68,55 @@
     }
 
     /**
-     * Returns the first non-empty result from the chosen source and caches it; otherwise returns a
-     * new empty PositionInfo. The result is never null.
+     * Tries each source in turn and returns the first non-empty result, which is also cached;
+     * otherwise returns a new empty PositionInfo. The result is never null.
      */
     public PositionInfo getPositionInfo() {
-        PositionInfo info = null;
         int sdkVersion = Build.VERSION.SDK_INT;
         Log.i(TAG, "sdkVersion = " + sdkVersion);
-        // Geocoder first; otherwise the map web service, then the cell tower lookup
-        if (sdkVersion > Build.VERSION_CODES.DONUT && (info = this.getByAPI()) != null) {
-            // A Geocoder result that is non-null but empty does not fall back to the web services;
-            // it goes straight to the empty result at the end.
-            if (!info.isEmpty()) {
-                JuAdUtil.cachedPositionInfo = info;
-                return info;
-            }
-        } else {
-            // Reached when the SDK is DONUT or older, or when getByAPI returned null.
-            info = this.getByGoogleServer1();
-            if (info != null) {
-                if (!info.isEmpty()) {
-                    JuAdUtil.cachedPositionInfo = info;
-                    return info;
-                }
-            } else if (sdkVersion > Build.VERSION_CODES.DONUT) {
-                // Runs only when the GET lookup returned null and the SDK is newer than DONUT. A
-                // non-null but empty GET result skips this path.
-                info = this.getByGoogleServer2();
-
-                if (info != null) {
-                    if (!info.isEmpty()) {
-                        JuAdUtil.cachedPositionInfo = info;
-                        return info;
-                    }
-                }
-            }
-
+        boolean newerThanDonut = sdkVersion > Build.VERSION_CODES.DONUT;
+        // The last known fix is looked up once and shared by both sources that reverse-geocode
+        // it, so they describe the same position.
+        Location location = this.getCurrentLocation();
+        PositionInfo info = null;
+        // Geocoder first, then the map web service, then the cell tower lookup. A source that
+        // returns null or an empty result hands over to the next one.
+        if (location != null) {
+            if (newerThanDonut) {
+                info = this.getByAPI(location);
+                if (hasPosition(info)) {
+                    return rememberPosition(info);
+                }
+            }
+            info = this.getByGoogleServer1(location);
+            if (hasPosition(info)) {
+                return rememberPosition(info);
+            }
+        }
+        // The cell tower lookup does not need a fix, so it also runs when no provider has one.
+        if (newerThanDonut) {
+            info = this.getByGoogleServer2();
+            if (hasPosition(info)) {
+                return rememberPosition(info);
+            }
         }
         // The empty fallback is not written to the cache, so an earlier successful position stays
         // available through getCachedPositionInfo.
-        info = new PositionInfo();
+        return new PositionInfo();
+    }
+
+    /**
+     * A source result counts only when it is non-null and not empty.
+     */
+    private boolean hasPosition(PositionInfo info) {
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Stores a usable result in the shared cache and hands the same object back to the caller.
+     */
+    private PositionInfo rememberPosition(PositionInfo info) {
+        JuAdUtil.cachedPositionInfo = info;
         return info;
     }
 
@@ -124,13 +133,12 @@
     }
 
     /**
-     * Reverse-geocodes the last known fix over HTTP GET. Returns null if there is no fix, no
+     * Reverse-geocodes the given fix over HTTP GET. Returns null if the fix is null, or on no
      * response, a status other than 200, no entity, no "Placemark" key, an empty Placemark array,
      * or any read or parse exception.
      */
-    private PositionInfo getByGoogleServer1() {
+    private PositionInfo getByGoogleServer1(Location location) {
         PositionInfo info = null;
-        Location location = getCurrentLocation();
 
         if (location != null) {
             HttpGetRequest httpGetReq = new HttpGetRequest(this.mcontext);
@@ -233,13 +241,20 @@
     }
 
     /**
-     * Sends the cell tower request and parses the reply. Returns null if post returns null, the
-     * body is missing, or any exception occurs. A reply without "location" also gives null.
+     * Sends the cell tower request and parses the reply. Returns null without sending anything
+     * when no cells are known. Otherwise returns null if post returns null, the body is missing,
+     * or any exception occurs. A reply without "location" also gives null.
      */
     private PositionInfo getByGoogleServer2() {
         try {
+            byte[] requestBody = createRequestBody();
+            // With no visible cells there is nothing for the service to locate, so the request
+            // is skipped and the lookup reports no result.
+            if (requestBody.length == 0) {
+                JuAdLog.v(TAG, "==========getByGoogleServer2 NO CELLS====================");
+                return null;
+            }
             HttpPostRequest httpPost = new HttpPostRequest(this.mcontext, GOOGLEMAP_SERVER2_URL);
-            byte[] requestBody = createRequestBody();
             String[] resp = httpPost.post(requestBody);
 
             if (resp == null) {
@@ -312,7 +327,7 @@
 
     /**
      * Builds the JSON POST body from the cell list. If the list is null or empty, it returns a
-     * zero-length array.
+     * zero-length array, which getByGoogleServer2 takes as the sign to skip the request.
      */
     private byte[] createRequestBody() {
         ArrayList<CellIdInfo> cellIdInfoList = CellIdInfoUtil.getCellIdInfoList(mcontext);
@@ -364,12 +379,11 @@
     }
 
     /**
-     * Reverse-geocodes the last known fix with the platform Geocoder, asking for at most one
-     * result. Returns null when there is no fix, no address is found, or the lookup throws.
-     */
-    private PositionInfo getByAPI() {
+     * Reverse-geocodes the given fix with the platform Geocoder, asking for at most one result.
+     * Returns null when the fix is null, no address is found, or the lookup throws.
+     */
+    private PositionInfo getByAPI(Location location) {
         PositionInfo info = null;
-        Location location = this.getCurrentLocation();
 
         if (location != null) {
             // Address names follow the device's default locale.
@@ -416,7 +430,8 @@
 
     /**
      * Uses only cached last-known fixes and never requests a new one, so the result can be stale,
-     * or null if no provider has a fix.
+     * or null if no provider has a fix. getPositionInfo calls it once per lookup and passes the
+     * fix to both reverse-geocoding sources.
      */
     private Location getCurrentLocation() {
         Location location = null;
